Subclasses of the presenter cannot tell when their activity becomes available or goes away. They only find out by polling for a null activity or fragment manager. They should be told when their activity is attached on resume and detached on stop, so they can act at the right moment.

Today the base class follows the lifecycle quietly. When `onAppResumed` receives an activity that `isThisMyActivity` accepts, it stores a weak reference. When `onActivityWillStop` receives one, it clears that reference. Nothing in between tells the subclass. A presenter such as `MainActivityPresenter` that wants to do something once its activity is usable, for example show a first fragment through `getFragmentManager`, has no callback for it. It would have to override `onAppResumed` itself and repeat the matching and casting.

I want two protected, no-op hooks on the base class. The first is `onActivityAttached(A activity)`, called right after the reference is stored. The second is `onActivityDetached()`, called right after a held reference is cleared. Another option is to have subclasses override `onAppResumed` and `onActivityWillStop` and call super. That pushes the `isThisMyActivity` check and the unchecked cast into every subclass, and it is easy to get the order wrong. Typed hooks keep the matching in one place and hand over an already typed `A`. In `onAppResumed` I cast once into a local and use it for both the reference and the hook, so the existing comment about the unchecked cast still holds.

Edge cases: the attach hook fires on every matching resume, including a resume without a stop in between. The hook comment says so, so subclasses do not assume it fires only once. The detach hook fires only inside the `weakActivity != null` branch. A stop that arrives before any matching resume, or a second stop, therefore reports nothing. Activities the presenter does not accept trigger neither hook, as before. Neither hook changes what `getActivity` or `getFragmentManager` return. A test should check that the hooks are called in order and with the right argument.

Example: resuming a `MainActivity` instance that `isThisMyActivity` accepts currently only sets the reference. With the hooks it also calls `onActivityAttached` with that instance, and `getActivity()` inside the hook already returns it. Stopping that activity afterwards clears the reference and calls `onActivityDetached()`, where `getActivity()` returns null. A stop without a previous resume calls nothing, both now and after the change.

@@ -48,6 +48,17 @@
         return getActivity() != null ? activity.getSupportFragmentManager() : null;
     }
 
+    // Called on every resume that isThisMyActivity accepts, right after the reference is stored,
+    // so getActivity and getFragmentManager already return non-null values here. Subclasses may
+    // override this; the default does nothing.
+    protected void onActivityAttached(A activity) {
+    }
+
+    // Called when a matching stop clears a held reference; getActivity returns null from here on.
+    // Subclasses may override this; the default does nothing.
+    protected void onActivityDetached() {
+    }
+
     public abstract boolean isThisMyActivity(Activity activity);
 
     // ------------------------------------------------------------------------------------------
@@ -58,7 +69,9 @@
         if (isThisMyActivity(activity)) {
             // The unchecked cast is reached only after isThisMyActivity accepts, so that check
             // must only accept activities of type A.
-            this.weakActivity = new WeakReference<A>((A) activity);
+            final A myActivity = (A) activity;
+            this.weakActivity = new WeakReference<A>(myActivity);
+            onActivityAttached(myActivity);
         }
     }
 
@@ -70,6 +83,7 @@
             if(weakActivity != null) {
                 weakActivity.clear();
                 weakActivity = null;
+                onActivityDetached();
             }
         }
     }
